The MainActivity and workbench tests pin the verification gate only loosely. The dashboard's 数据分析 tile passes as long as any dialog shows. Nothing checks that the gate returns on the next tap while the company is still unverified. Tab selection by `address` is checked for 2 only. The sticky web-page event posted by the first test is never cleared, so it can reach later tests' activities. I want the gate checked the same way wherever it appears, the remaining start addresses covered, and the tests isolated from each other's sticky events. No existing check should be weakened.

The file drives MainActivity through Robolectric against a seeded backend. That backend answers Authentication/status with goApply 1 and the message 请先企业认证, so every test runs as a company that is not verified. Two places hit the verification gate: the second top tile, workTopLL_2, and grid position 0, 数据分析. They are checked very differently. The workbench test casts the latest dialog to AlertDialog, checks that it shows, that nothing was started, and that it carries the seeded message. It then confirms the dialog and expects an intent titled 企业认证. The dashboard test only asserts that `ShadowDialog.getLatestDialog().isShowing()` and that `nextStarted()` is null.

That second check is weak. Any dialog at all satisfies it, whether an error toast-dialog, a loading dialog or some unrelated prompt. Take the grid click at position 0. Today the test passes if any dialog shows and no intent is queued. With the change, it passes only if that dialog shows 请先企业认证, starts nothing by itself, closes when confirmed, and its positive button starts the screen titled 企业认证. The gate is one behaviour, so I want one definition of it. I will pull the inline checks out of the workbench test into a private helper that both tests call. This is stricter than before, never looser: the workbench test keeps all its old assertions through the helper.

The helper also gains one assertion neither test made: after the positive button is clicked, the dialog is no longer showing. For a plain AlertDialog, a positive button closes the dialog unless the app overrides that. A gate that stayed open over the 企业认证 screen would be a real defect. Checking it needs `assertFalse`, so that import comes in too. The helper keeps the `JobTestSupport.idle()` call between the click and the `nextStarted()` read. The old comment explained that the idle lets the start happen before the queue is read, and that still holds.

The second gap is repetition. Confirming the gate only opens the 企业认证 screen; it does not verify anything. The seeded Authentication/status keeps goApply at 1, and the first test already shows this leaves `ProjectSPUtils.getIsV()` false. So a second tap on workTopLL_2 must be gated again. A cached "already asked" flag that let the tile through would be wrong, and nothing pins that today. The new test taps the tile twice, confirms the gate each time and checks the flag is still false. It then taps workTopLL_1 to show the ungated tile still opens ArticleActivity once gates have come and gone.

The dashboard test gets a matching extension. After the 数据分析 gate is confirmed and closed, grid position 1 is tapped again. It must still open the tuoke page directly, with the URL https://h5.example/tuoke from the seed. Before that tap, the latest dialog must not be showing, so a gate on one tile does not spill onto the next.

The third gap is tab selection. The first test checks that address 2 selects tab index 2, and the comment states that correspondence. Nothing checks that the other addresses behave the same way. The new test loops over addresses 0 and 1 and waits, with the same 4000 ms budget the file already uses, for `host.getCurrentTab()` to equal the address asked for. I stop below 2 because 2 is covered and I cannot tell from these lines how many tabs exist beyond the third. Guessing a higher index would make the test depend on layout I have not checked.

Looping over addresses means several activities start within one test, and `startAt` currently overwrites `main`. An earlier controller would never be paused, stopped or destroyed. It would stay registered with EventBus and keep receiving events meant for the newer activity. So `startAt` now closes any previous controller first, and the actual teardown moves into a small private method that also nulls the field. JUnit gives each test a fresh instance, so `main` starts null and the first `startAt` in a test closes nothing. The field's comment says it is set only by `startAt` and dereferenced in the after-method, and it needs a small correction. It is still set only there, but it is now also replaced there, with the old activity destroyed.

The fourth gap is isolation between tests. The first test posts a sticky MainActivityStartWebEvent before any activity exists. Sticky events live in `EventBus.getDefault()` until someone removes them. MainActivity may remove the event once it consumes it, but that still has to be checked and the tests should not depend on it. If it does not, every later MainActivity in this class, in whatever order JUnit runs them, would receive the ad page again on registration. The other tests only survive that today because they drain all start-up intents.

So the after-method now destroys the activity and then calls `removeAllStickyEvents()`. I update its comment so it states both duties. Clearing in the after-method rather than in `startAt` is deliberate. A test that posts a sticky event and then starts two activities should still see that event reach both; only the boundary between tests should be clean.

While extracting, I also replace the two `while (nextStarted() != null) { }` loops with a named helper. The same idiom appeared twice, each with its own comment explaining it, and the new tests need it too. A named helper says once that start-up intents are discarded so later checks see only what the taps start. The comment at the first call site shrinks to match.

The `work` helper gets one more assertion. Once the title 我的工作台 has appeared, the backend's request log must contain Job/get. The title comes from that response, so this pins the workbench to the endpoint whose data it shows. A title that came from somewhere else would no longer pass silently. This mirrors the Im/gen check in the first test and uses the same `backend.requests().toString().contains(...)` form.

Some edge cases remain. In the repeat test, the second gate might reuse the same dialog instance or build a new one. Either way, `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, so the helper looks at the right one. The tuoke tap after the grid gate is read with `nextStarted()` right after the click, as the existing position-1 check already does, so no extra idle is needed there. The lambda in the address loop captures the host and a copy of the loop index, both effectively final inside the loop body.

Nothing the file exposes changes. Every name stays, the seeded backend string is untouched, and no assertion is dropped or relaxed.

@@ -5,6 +5,7 @@
 import static cn.zennevan.www.JobTestSupport.texts;
 import static cn.zennevan.www.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,18 +67,31 @@
     }
 
     /**
-     * Set only by startAt; closeMain dereferences it, so every test here calls startAt before it
-     * ends.
+     * Set only by startAt, which also destroys the one it replaces; closeMain dereferences it, so
+     * every test here calls startAt before it ends.
      */
     private ActivityController<MainActivity> main;
 
-    /** Destroyed after each test, so it leaves EventBus before the next test's sticky events. */
+    /**
+     * Destroyed after each test, so it leaves EventBus before the next test's sticky events; any
+     * sticky event a test posted is cleared too, so it cannot reach the next test's MainActivity.
+     */
     @After
     public void closeMain() {
+        stopMain();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private void stopMain() {
         main.pause().stop().destroy();
+        main = null;
     }
 
     private MainActivity startAt(int address) {
+        // A second start in the same test must not leave the first activity registered.
+        if (main != null) {
+            stopMain();
+        }
         main = Robolectric.buildActivity(MainActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("address", address)).setup();
         JobTestSupport.idle();
@@ -89,7 +103,30 @@
         // so the wait polls for up to 4000 ms.
         Fragment work = activity.getSupportFragmentManager().findFragmentByTag("工作台");
         assertTrue(waitFor(() -> texts(work.getView()).contains("我的工作台"), 4000));
+        // The title comes from Job/get, so that request must be in the backend's log by now.
+        assertTrue(backend.requests().toString().contains("Job/get"));
         return work;
+    }
+
+    /** Discards the intents started so far, so later checks see only what the next taps start. */
+    private static void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /**
+     * The latest dialog must be the verification gate: showing, carrying the seeded applyMsg and
+     * starting nothing by itself. Confirming it must close it and start a screen titled 企业认证;
+     * idle runs first so that start has happened before nextStarted is read.
+     */
+    private static void confirmVerifyGate() {
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        assertEquals(null, nextStarted());
+        assertTrue(texts(gate.getWindow().getDecorView()).contains("请先企业认证"));
+        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JobTestSupport.idle();
+        assertFalse(gate.isShowing());
+        assertEquals("企业认证", nextStarted().getStringExtra("title"));
     }
 
     @Test
@@ -122,23 +159,15 @@
         // The three tile names and the first entry's count 3 must show; the zero counts are not
         // checked.
         assertTrue(texts(work.getView()).containsAll(java.util.Arrays.asList("文稿", "活动", "商品推广", "3")));
-        // Calling nextStarted until it returns null discards the intents left by start-up, so the
-        // checks below see only what the clicks start.
-        while (nextStarted() != null) { }
+        // Discards the intents left by start-up, so the checks below see only what the clicks
+        // start.
+        drainStarted();
         // workTopLL_1 must open ArticleActivity with no gate. workTopLL_2 must instead show the
-        // verification dialog and start nothing.
+        // verification dialog, which starts nothing until it is confirmed.
         work.getView().findViewById(R.id.workTopLL_1).performClick();
         assertEquals(ArticleActivity.class.getName(), nextStarted().getComponent().getClassName());
         work.getView().findViewById(R.id.workTopLL_2).performClick();
-        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
-        assertEquals(null, nextStarted());
-        assertTrue(texts(gate.getWindow().getDecorView()).contains("请先企业认证"));
-        // Confirming the gate must start a screen titled 企业认证; idle runs first so that start has
-        // happened before nextStarted is read.
-        gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JobTestSupport.idle();
-        assertEquals("企业认证", nextStarted().getStringExtra("title"));
+        confirmVerifyGate();
 
         // the quick-action popup: a member (not a boss) sees 任务中心 and opens the tasks sent to them
         work.getView().findViewById(R.id.imageEdit).performClick();
@@ -156,7 +185,7 @@
         MainActivity activity = startAt(2);
         Fragment work = work(activity);
         // Clears the start-up intents again, as in the test above.
-        while (nextStarted() != null) { }
+        drainStarted();
         GridView grid = work.getView().findViewById(R.id.gridTask);
         // performItemClick takes a position and then an id. Position 1 is the second nobossTab
         // entry, 营销视界, which must open its web page directly.
@@ -165,9 +194,42 @@
         assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("营销视界", web.getStringExtra("title"));
         assertEquals("https://h5.example/tuoke", web.getStringExtra("url"));
-        // Position 0, 数据分析, must show a dialog and start nothing while the company is unverified.
+        // Position 0, 数据分析, must show the verification dialog and start nothing while the company
+        // is unverified; confirming it leads to the 企业认证 screen, not to the data page.
         grid.performItemClick(grid, 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, nextStarted());
+        confirmVerifyGate();
+        // The gate on one tile must not spill onto the others: 营销视界 still opens directly.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        grid.performItemClick(grid, 1, 1);
+        assertEquals("https://h5.example/tuoke", nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void startOpensWhicheverTabTheAddressAsksFor() throws Exception {
+        signedIn(false);
+        // Address 2 is covered above; addresses 0 and 1 must select their own tab index in the
+        // same way. Each start closes the MainActivity before it.
+        for (int address = 0; address < 2; address++) {
+            TabFragmentHost host = startAt(address).findViewById(R.id.tabHost);
+            final int asked = address;
+            assertTrue(waitFor(() -> host.getCurrentTab() == asked, 4000));
+        }
+    }
+
+    @Test
+    public void verifyGateComesBackOnEveryTapWhileTheCompanyStaysUnverified() throws Exception {
+        signedIn(false);
+        Fragment work = work(startAt(2));
+        drainStarted();
+        // Confirming only opens the 企业认证 screen; it does not verify the company, so the seeded
+        // goApply 1 keeps the flag false and the next tap on the same tile is gated again.
+        for (int tap = 0; tap < 2; tap++) {
+            work.getView().findViewById(R.id.workTopLL_2).performClick();
+            confirmVerifyGate();
+            assertFalse(ProjectSPUtils.getIsV());
+        }
+        // The ungated tile keeps opening ArticleActivity after the gates.
+        work.getView().findViewById(R.id.workTopLL_1).performClick();
+        assertEquals(ArticleActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
